When adding, editing, deleting or selecting a status fails while the device is offline, the user sees the exception's own text with the generic alert icon, or an empty message if the exception has no text. In that case the screen should show the localized network error with the Wi-Fi icon, so the cause is clear. The screen must still enter its error state, and failures with a connection must look as they do today.

Every task given to `execute` sends its failure to `handleUnexpectedError`, which passes `e.localizedMessage ?: ""` to `handleError`. That function stores the text in `error` and emits it together with the glyph of `Icon.smi_alert`. Nothing on this path asks whether the device has a connection. An offline failure is therefore presented like any other one, with text written for developers rather than for the person who tapped a button.

Take a delete that fails offline with an exception whose message is "Unable to resolve host". Today `handleError` receives that sentence, and the snackbar event carries it with the alert glyph. If the exception has no message, the event carries an empty string and the same glyph, which tells the user nothing. With the new handling, both cases produce the `status_set_network_error` string with the `Icon.smi_WiFiNone` glyph. If the same exceptions arrive while `networkUtils.isConnected` is true, they still give "Unable to resolve host" and the empty string, each with the alert glyph.

I want the connection check in a separate `handleActionError`, called only from `execute`. Putting it inside `handleUnexpectedError` would be shorter, but that function probably serves list loading as well, and this need concerns only the actions a user starts. Using `showErrorSnackbar` alone would not be enough either, because it only posts the message. The failure also has to set `error`, since that is what leads to `State.ERROR`, and without it the screen could stay in REFRESHING. So `handleError` gains an icon parameter that defaults to `Icon.smi_alert`, and one function keeps setting both the error and the event. Its existing one-argument calls keep their meaning.

I check the connection when the failure arrives, not when the task starts. A request that starts online and loses its connection midway then gets the right explanation. The reverse case is a connection that returns just before the failure is delivered; the exception's text is shown then, as it is now. An offline failure could also have an unrelated cause that the network message would hide, so I log the throwable with Timber in that branch. Selecting a status probably already warns about a missing connection up front, so the same network text may appear a second time when the request fails. I accept that, because the second message today is the raw exception text.

A test should fail an action with `isConnected` false and expect the network string, the Wi-Fi glyph and `State.ERROR`, once with an exception that has a message and once with one that has none. A second test should fail the same action with `isConnected` true and expect the exception's own message with the alert glyph. The callback runs after `observeOn(mainThread())`, so setting the LiveData values directly remains safe, and the tests need a substitute for that scheduler.

@@ -278,14 +278,15 @@
 
     /**
      * Moves the state to REFRESHING before the task runs. The success callback runs on the main
-     * thread, and a failure sets error, which leads to State.ERROR.
+     * thread, and a failure goes to handleActionError, which sets error and so leads to
+     * State.ERROR.
      */
     private fun execute(task: Completable, onSuccess: () -> Unit = { refresh() }) {
         setRefreshState()
 
         disposable.add(
             task.observeOn(mainThread())
-                .subscribe({ onSuccess.invoke() }, { handleUnexpectedError(it) })
+                .subscribe({ onSuccess.invoke() }, { handleActionError(it) })
         )
     }
 
@@ -293,15 +294,36 @@
      * Uses setValue, so it must run on the main thread; showErrorSnackbar uses postValue and can
      * be called from any thread.
      */
-    private fun handleError(message: String) {
+    private fun handleError(
+        message: String,
+        icon: Icon = Icon.smi_alert
+    ) {
         error.value = message
-        singleErrorMessage.value = message to Icon.smi_alert.character.toString()
+        singleErrorMessage.value = message to icon.character.toString()
     }
 
     private fun handleUnexpectedError(e: Throwable) {
         // A throwable without a localized message still sets a non-null error, so the state
         // becomes ERROR.
         handleError(e.localizedMessage ?: "")
+    }
+
+    /**
+     * Handles a failed add, edit, delete or select. Without a connection the user sees the
+     * localized network message and the Wi-Fi icon instead of the throwable's own text. error is
+     * set in both cases, so the state becomes ERROR either way.
+     */
+    private fun handleActionError(e: Throwable) {
+        if (networkUtils.isConnected) {
+            handleUnexpectedError(e)
+        } else {
+            // The message on screen leaves out the cause, so the throwable is kept in the log.
+            Timber.w(e, "Status action failed without connection")
+            handleError(
+                stringProvider.getString(R.string.status_set_network_error),
+                Icon.smi_WiFiNone
+            )
+        }
     }
 
     private fun setRefreshState() {
